The pause after which a handwriting round closes is fixed, so people who write slowly can have a word cut off while they are still thinking. Let the host screen lengthen that pause at runtime, never shorten it, with today's timing kept unless it asks.

At present a round closes after one of two constant delays: ROUND_INTERVAL_TIME_L1, 500 ms, when the round holds exactly one submitted id, and ROUND_INTERVAL_TIME_L2, 800 ms, in every other case. Both are private to the handler, and sendNewRecognize picks between them with nothing else taken into account. A writer who lifts the pen for 900 ms in the middle of a word has therefore outlasted either delay, and the host has no way to allow for that.

I want one extra amount that is added to whichever delay is chosen, rather than two replaceable values. The split between 500 and 800 is a decision about the state of the round, and a host should not need to know about submitted ids to help a slow writer. A single addition keeps the 300 ms gap between the two cases. The value belongs on the view, beside the other setters, because the handler is a private detail. Stroke ends in FreeInputView go through onViewStrokeEnd, so that screen probably benefits with no work of its own.

With the extra left at its initial 0, the delays remain 500 and 800. With 700, a round with one id waits 1200 ms and any other waits 1500, so the 900 ms hesitation no longer outlasts the pause. A negative amount could bring the sum down to nothing and close rounds at once, so it is refused with an IllegalArgumentException. The sum is held in a long, because a very large int added to 800 would otherwise wrap to a negative delay.

The amount is read when the closing message is scheduled, so a change takes effect from the next pen up and leaves a message already waiting alone. The comment on the constants has to mention the addition. A test should pin the delays for 0 and 700 in both cases, and the rejection of -1. Whether any other timeout around a pen up assumes a short pause still has to be checked before a host picks a value of many seconds.

@@ -257,6 +257,22 @@
         if (mInkCanvas != null) {
             mInkCanvas.setHandwritingEventListener(listener);
         }
+    }
+
+    /**
+     * Milliseconds added to the normal pause before a round closes; 0 keeps the normal pause.
+     */
+    private int mExtraRoundInterval = 0;
+
+    /**
+     * Gives slow writers more time between strokes before a round closes. Takes effect from the
+     * next pen up; a pause that is already running keeps its length.
+     */
+    public void setExtraRoundInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The extra round interval is negative: " + millis);
+        }
+        mExtraRoundInterval = millis;
     }
 
     public void setPenListener(OnPenListener l) {
@@ -605,7 +621,8 @@
         
         /**
          * Pause before closing a round: 500 ms when the round has exactly one submitted id, and
-         * 800 ms otherwise, including a queued round that has not submitted yet.
+         * 800 ms otherwise, including a queued round that has not submitted yet. The view's
+         * mExtraRoundInterval is added to either one.
          */
         private static final int ROUND_INTERVAL_TIME_L1 = 500;
         private static final int ROUND_INTERVAL_TIME_L2 = 800;
@@ -745,8 +762,9 @@
             
             if (cachedRoundData != null) {
                 /** Delay call the new Recognize. If there is a new stroke, the old recognize will be cancel. */
-                int roundIntervalTime = cachedRoundData.recogIdList.size() == 1 ? 
+                long roundIntervalTime = cachedRoundData.recogIdList.size() == 1 ? 
                         ROUND_INTERVAL_TIME_L1 : ROUND_INTERVAL_TIME_L2;
+                roundIntervalTime += mExtraRoundInterval;
                 Message newRecMsg = new Message();
                 newRecMsg.what = NEW_REC;
                 // The snapshot travels with the message so handleMessage can tell whether a later
